Changing "Live Tracking alle XX Sekunden" or "Live Tracking alle XX Meter" has no effect once live tracking has been switched on. The old intervals stay in use until the program restarts. The new values should take effect at once, without a restart or toggling live tracking.

All five live tracking properties are registered with the plugin instance as their listener, but `append` only reacts to the "live track" key. The interval settings are read in `getTracker`, and only while `tracker` is still null. After the first time tracking is switched on, the `TrackFilter` keeps the intervals it was built with. Suppose the user has tracking on with 60 seconds and then sets 10. Today nothing happens: the filter still passes at most one update per 60000 ms. With the fix, the filter is rebuilt with 10000 ms and 100 m and registered in place of the old one.

The filter takes its intervals only through the constructor, so changing an existing instance in place is not an option. The clean way is to handle the two interval keys in `append`. If a tracker exists, it is unregistered from the `ListenerRegistry` and `tracker` is reset to null. When `live` is on, `getTracker()` then builds a new filter, which is added the same way the "live track" branch already does it. When tracking is off, dropping the old filter is enough, because the next switch-on creates one lazily with the current values. I could make "live track" always rebuild the filter instead, but that would still ignore changes made while tracking is running, and those are the ones the user notices.

Some edge cases. If `getListeners()` returns null, the stale filter is still discarded, so later activation picks up fresh values. `append` is synchronized, so the swap cannot interleave with a concurrent "live track" change. Removal happens before the new filter is added, so two filters are never registered together. The comment in `getTracker` that says later changes need a new tracker becomes stale, so it should describe the new behaviour instead.

A test should enable tracking, change "live intervall seconds", and check three things: the old filter is removed from the registry, a different filter is added, and `getTracker()` returns that new one. It should also check that changing an interval while tracking is off registers nothing.

@@ -45,7 +45,20 @@
 	 */
 	@Override
 	public synchronized void append(String key) {
-		if (key.equals("live track")) {
+		if (key.equals("live intervall seconds") || key.equals("live intervall meters")) {
+			// The filter keeps the intervals it was created with, so it is replaced.
+			ListenerRegistry listeners = host.getListeners();
+			if (tracker != null) {
+				if (listeners != null) {
+					listeners.removeLocationListener(tracker);
+				}
+				tracker = null;
+			}
+			if (live && listeners != null) {
+				getTracker();
+				listeners.addLocationListener(tracker);
+			}
+		} else if (key.equals("live track")) {
 			// Any value other than exactly "true" turns live tracking off.
 			live = "true".equals(Properties.getInstance().get(key));
 			liveName = Properties.getInstance().get("live name");
@@ -127,7 +140,8 @@
 	 * live interval settings.
 	 */
 	public LocationListener getTracker() {
-		// Interval settings are read once; later changes need a new tracker.
+		// Interval settings are read when the filter is created; append replaces it
+		// when they change.
 		if (tracker == null) {
 			// Setting is in seconds; the filter gets milliseconds, so 30 becomes 30000.
 			int minInterval = Properties.getInstance()
